Every screen that shows an OT record has to work out for itself how far the request has gone and who acted at each step. Today that means checking a dozen timestamp, actor and remarks columns one by one, and choosing between an X_BY id and its X_BY_NAME. The thirteen pre-op checklist columns also have to be collected and checked for blanks by hand. The model should answer these questions directly: which workflow steps a record has reached, which step is the latest, who performed each step, and which pre-op items are still unanswered. It should do this without reinterpreting or parsing any of the raw values.

This class is a flat Gson target. Every column of an OT record lands in its own public String field, picked by an exact @SerializedName key. The header comment says plainly that timestamps, IDs and flag-like columns stay as text and "any parsing falls to the caller". Deserialization is fine. What is missing is structure. The record describes a workflow, from request through approval, scheduling, start and end, with rejection and cancellation as exits. Yet the class gives callers only ninety unrelated strings.

The workflow is spread over parallel column groups. Each step has an _AT timestamp, an _BY id, an _BY_NAME and usually a _REMARKS column. REQUEST_AT, REQUEST_BY and REQUEST_BY_NAME have no remarks column. OT_STARTED_* and OT_ENDED_* follow the same pattern, but their timestamps are on the readable fields otStartedAt and otEndedAt. The comment on APPROVED_BY_NAME says the id and name are "never cross-checked", so any caller that wants a person to display must pick one itself. The adapter already repeats a null-and-empty check for each field it shows, and it treats an empty string the same as a missing value. That tells me blank text has to count as absent in anything I add.

I want one vocabulary for the steps, so I am adding a nested enum with REQUESTED, APPROVED, SCHEDULED, STARTED, ENDED, REJECTED and CANCELLED. Four accessors map a step to its at, by, by-name and remarks column through a switch. The mapping sits in one place instead of in every screen. For REQUESTED the remarks accessor returns null, because there is no matching column. The generic REMARKS column is not tied to the request step, so I will not borrow it. A null step makes the switch throw, which is acceptable for an argument that has no meaningful null.

The obvious alternative is to add typed fields, Date or boolean, and let Gson fill them. I reject it. The class comments state that these columns are free text in whatever format the JSON uses, and any new instance field would change what Gson reads and writes. So I add only methods, the nested enum and a private static helper. Gson ignores all of them, because it neither calls methods nor serializes static members. What the model reads and writes therefore stays the same.

A step counts as reached when any of its timestamp, actor id or actor name is non-blank. Blank means null or only whitespace. I do not require the timestamp alone, because a record could carry the actor but no time. Treating all three columns the same way is easier to explain than favouring one.

For the actor, the new method returns the _BY_NAME value when it is non-blank, falls back to the _BY id, and returns null when both are blank. This is the choice every display caller would make anyway. I mend the APPROVED_BY_NAME comment so it still says the two keys are stored separately and also names the method that now prefers the name.

The latest step must not come from comparing the _AT strings. The comment on CANCELLED_AT warns that textual order matches time order only if the format happens to sort that way. So the latest step follows workflow rules. A cancelled record reports CANCELLED, and a rejected one that is not cancelled reports REJECTED. Otherwise the furthest of REQUESTED to ENDED that is reached wins, and null means nothing is reached. I check cancellation before rejection because a cancellation is the later, overriding action on a request that may already have been judged. I extend the _AT comment to say why stages are ordered this way.

I also considered deriving the step from STATUS. Its values are not fixed anywhere in this class, so reading it would mean guessing. The STATUS comment will now say that the latest-step method does not read it. The reached-steps list returns every reached step in enum order, as an unmodifiable list, so a timeline view can render it directly.

The second part is the pre-op checklist. There are thirteen PRE_ columns, spread through the declarations: PRE_OT_DRESS_PROVIDED, PRE_BLOOD_PRODUCT, PRE_PHYSCIAN_FITNESS, PRE_IV_LINE_MAINTAINED, PRE_OT_INFORMED, PRE_SURGERY_SITE_MARKED_OFF, PRE_DRUGHISTORY_BLOODREACTION, PRE_IMPLANTED_DEVICES, PRE_ID_BAND_PRESENT, PRE_OP_LABS_TAKEN, PRE_NPO, PRE_ANESTHESIA_FITNESS and PRE_INFECTIOUS_DISEASE. The comment on the first one says they have no fixed set of values and are compared exactly as received. So I will not turn them into booleans. Instead the checklist method returns an unmodifiable insertion-ordered map. It is keyed by the JSON key, spelled exactly as in the annotations, including PRE_PHYSCIAN_FITNESS. Its values are the raw strings, possibly null, in declaration order.

On top of the checklist, one method lists the keys whose value is blank, and another reports whether that list is empty. "Unanswered" is the only judgement I can make without knowing what the values mean.

Using JSON keys as map keys keeps one stable naming scheme, the one the server already uses. Labels for display can be mapped from those keys elsewhere. The map is rebuilt on each call rather than cached in a field, because a cached field would be picked up by Gson.

Several comments need mending so they stay true. The header gains a sentence saying the helper methods group the workflow and PRE_ columns without parsing any value. The last-field comment currently says a new column needs only an annotated field and a toString line. A new workflow column now also needs its case in the stage accessors, and a new PRE_ column needs its line in the checklist. toString itself is untouched, and so are all field names. The adapter's reads of patientName, mrNumber, otName, dischargeDate, otStartedAt, otEndedAt and refNumber keep compiling and return exactly what they do now. The imports for ArrayList, Collections, LinkedHashMap, List and Map come from the standard library.

A worked example. Take a record with REQUEST_AT "2021-03-01 09:00", APPROVED_BY "17", APPROVED_BY_NAME "" and OT_STARTED_AT and OT_ENDED_AT both set. All other workflow columns are absent. Today a caller gets nothing beyond those fields. With the new methods, APPROVED counts as reached through its id alone. The actor for APPROVED is "17", because the name is blank. The reached steps are REQUESTED, APPROVED, STARTED and ENDED, and the latest step is ENDED. If the same record also had CANCELLED_BY_NAME set to a non-blank name, the latest step would be CANCELLED, while the reached list would still include ENDED. For the checklist, a record where only PRE_NPO is "Yes" yields a thirteen-entry map. Every entry except PRE_NPO holds null, and the unanswered list holds the other twelve keys in order.

Tests should pin these down. Deserializing a JSON object that contains only whitespace in OT_STARTED_BY_NAME must leave STARTED unreached. The actor must fall back from name to id and then to null. CANCELLED must take precedence over REJECTED, and REJECTED over ENDED. A record with no workflow columns must give a null latest step and an empty reached list. The checklist must keep exactly thirteen entries in declaration order, with keys matching the annotations character for character. The returned collections must reject modification. A round trip through Gson must produce the same JSON as before, which shows the additions do not leak into serialization.

@@ -4,13 +4,34 @@
  * case-sensitively; keys missing from the JSON or sent as null leave the field null, and JSON keys
  * with no matching field are ignored. Timestamps, IDs and flag-like columns all stay as text, so
  * any parsing falls to the caller. toString writes every field on one line, in an order of its own
- * rather than the declaration order.
+ * rather than the declaration order. Helper methods group the workflow columns into stages and the
+ * PRE_ columns into a checklist, still without parsing or reinterpreting any value.
  */
 package app.model.doneot;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DoneOtDataItem{
+
+	/**
+	 * The workflow steps a record passes through, in the order they normally happen. REJECTED and
+	 * CANCELLED end a request early instead of following APPROVED, SCHEDULED or ENDED.
+	 */
+	public enum Stage {
+		REQUESTED,
+		APPROVED,
+		SCHEDULED,
+		STARTED,
+		ENDED,
+		REJECTED,
+		CANCELLED
+	}
 
 	/**
 	 * Most field names are the JSON key with underscores dropped and the first letter lowered, so
@@ -28,7 +49,8 @@
 
 	/**
 	 * The PRE_ columns are kept as free text with no fixed set of values in this class, so callers
-	 * compare them as plain strings exactly as received.
+	 * compare them as plain strings exactly as received. getPreOpChecklist gathers them by key
+	 * without interpreting them.
 	 */
 	@SerializedName("PRE_OT_DRESS_PROVIDED")
 	public String pREOTDRESSPROVIDED;
@@ -59,7 +81,8 @@
 	/**
 	 * Several actions arrive as an X_BY key and a matching X_BY_NAME key, such as APPROVED_BY
 	 * below and APPROVED_BY_NAME here; each is read from its own key and the two are never
-	 * cross-checked.
+	 * cross-checked. getStageActor prefers the _NAME value and falls back to the X_BY value when
+	 * the name is blank.
 	 */
 	@SerializedName("APPROVED_BY_NAME")
 	public String aPPROVEDBYNAME;
@@ -95,7 +118,8 @@
 
 	/**
 	 * The _AT timestamps, like CANCELLED_AT, REJECTED_AT and APPROVED_AT, are raw strings, so
-	 * sorting them as text gives time order only if the format itself sorts that way.
+	 * sorting them as text gives time order only if the format itself sorts that way. This is why
+	 * getLatestStage orders stages by the workflow and never by comparing these values.
 	 */
 	@SerializedName("CANCELLED_AT")
 	public String cANCELLEDAT;
@@ -209,7 +233,8 @@
 
 	/**
 	 * STATUS is this record's own String status, separate from the boolean status flag on the
-	 * enclosing DoneOtResponse.
+	 * enclosing DoneOtResponse. getLatestStage does not read it, since its values are not fixed in
+	 * this class.
 	 */
 	@SerializedName("STATUS")
 	public String sTATUS;
@@ -330,10 +355,131 @@
 	/**
 	 * This is the last declared field; adding a column takes a new annotated public String field
 	 * plus a matching line in toString, which is written by hand and not generated from the
-	 * fields.
+	 * fields. A new workflow column also needs its case in the stage accessors below, and a new
+	 * PRE_ column needs its line in getPreOpChecklist.
 	 */
 	@SerializedName("REQUEST_DATE")
 	public String rEQUESTDATE;
+
+	/**
+	 * Returns the raw timestamp text recorded for the given stage, or null when the column is
+	 * absent.
+	 */
+	public String getStageAt(Stage stage){
+		switch (stage){
+			case REQUESTED: return rEQUESTAT;
+			case APPROVED: return aPPROVEDAT;
+			case SCHEDULED: return sCHEDULEDAT;
+			case STARTED: return otStartedAt;
+			case ENDED: return otEndedAt;
+			case REJECTED: return rEJECTEDAT;
+			case CANCELLED: return cANCELLEDAT;
+			default: return null;
+		}
+	}
+
+	/**
+	 * Returns the raw X_BY value recorded for the given stage.
+	 */
+	public String getStageBy(Stage stage){
+		switch (stage){
+			case REQUESTED: return rEQUESTBY;
+			case APPROVED: return aPPROVEDBY;
+			case SCHEDULED: return sCHEDULEDBY;
+			case STARTED: return oTSTARTEDBY;
+			case ENDED: return oTENDEDBY;
+			case REJECTED: return rEJECTEDBY;
+			case CANCELLED: return cANCELLEDBY;
+			default: return null;
+		}
+	}
+
+	/**
+	 * Returns the raw X_BY_NAME value recorded for the given stage.
+	 */
+	public String getStageByName(Stage stage){
+		switch (stage){
+			case REQUESTED: return rEQUESTBYNAME;
+			case APPROVED: return aPPROVEDBYNAME;
+			case SCHEDULED: return sCHEDULEDBYNAME;
+			case STARTED: return oTSTARTEDBYNAME;
+			case ENDED: return oTENDEDBYNAME;
+			case REJECTED: return rEJECTEDBYNAME;
+			case CANCELLED: return cANCELLEDBYNAME;
+			default: return null;
+		}
+	}
+
+	/**
+	 * Returns the remarks recorded for the given stage. REQUESTED has no remarks column of its
+	 * own, so it always gives null.
+	 */
+	public String getStageRemarks(Stage stage){
+		switch (stage){
+			case APPROVED: return aPPROVEDREMARKS;
+			case SCHEDULED: return sCHEDULEDREMARKS;
+			case STARTED: return oTSTARTEDREMARKS;
+			case ENDED: return oTENDEDREMARKS;
+			case REJECTED: return rEJECTEDREMARKS;
+			case CANCELLED: return cANCELLEDREMARKS;
+			default: return null;
+		}
+	}
+
+	/**
+	 * Returns who performed the given stage: the X_BY_NAME value when it is not blank, otherwise
+	 * the X_BY value when it is not blank, otherwise null.
+	 */
+	public String getStageActor(Stage stage){
+		String name = getStageByName(stage);
+		if (!isBlank(name)){
+			return name;
+		}
+		String by = getStageBy(stage);
+		return isBlank(by) ? null : by;
+	}
+
+	/**
+	 * A stage counts as reached when any of its timestamp, actor or actor name is not blank.
+	 */
+	public boolean hasReached(Stage stage){
+		return !isBlank(getStageAt(stage))
+				|| !isBlank(getStageBy(stage))
+				|| !isBlank(getStageByName(stage));
+	}
+
+	/**
+	 * Returns every reached stage in workflow order, as an unmodifiable list.
+	 */
+	public List<Stage> getReachedStages(){
+		List<Stage> reached = new ArrayList<>();
+		for (Stage stage : Stage.values()){
+			if (hasReached(stage)){
+				reached.add(stage);
+			}
+		}
+		return Collections.unmodifiableList(reached);
+	}
+
+	/**
+	 * Returns CANCELLED or REJECTED when reached, in that order of precedence; otherwise the
+	 * furthest reached stage from REQUESTED to ENDED, or null when no stage is reached.
+	 */
+	public Stage getLatestStage(){
+		if (hasReached(Stage.CANCELLED)){
+			return Stage.CANCELLED;
+		}
+		if (hasReached(Stage.REJECTED)){
+			return Stage.REJECTED;
+		}
+		Stage latest = null;
+		for (Stage stage : new Stage[]{Stage.REQUESTED, Stage.APPROVED, Stage.SCHEDULED, Stage.STARTED, Stage.ENDED}){
+			if (hasReached(stage)){
+				latest = stage;
+			}
+		}
+		return latest;
+	}
 
 	/**
 	 * Plain concatenation prints null for every unset field; each label keeps the key's
@@ -437,4 +583,51 @@
 			",oT_STARTED_REMARKS = '" + oTSTARTEDREMARKS + '\'' + 
 			"}";
 		}
+
+	/**
+	 * Returns the PRE_ columns keyed by their JSON key, in declaration order, with each value
+	 * exactly as received (possibly null). The map cannot be modified.
+	 */
+	public Map<String, String> getPreOpChecklist(){
+		Map<String, String> checklist = new LinkedHashMap<>();
+		checklist.put("PRE_OT_DRESS_PROVIDED", pREOTDRESSPROVIDED);
+		checklist.put("PRE_BLOOD_PRODUCT", pREBLOODPRODUCT);
+		checklist.put("PRE_PHYSCIAN_FITNESS", pREPHYSCIANFITNESS);
+		checklist.put("PRE_IV_LINE_MAINTAINED", pREIVLINEMAINTAINED);
+		checklist.put("PRE_OT_INFORMED", pREOTINFORMED);
+		checklist.put("PRE_SURGERY_SITE_MARKED_OFF", pRESURGERYSITEMARKEDOFF);
+		checklist.put("PRE_DRUGHISTORY_BLOODREACTION", pREDRUGHISTORYBLOODREACTION);
+		checklist.put("PRE_IMPLANTED_DEVICES", pREIMPLANTEDDEVICES);
+		checklist.put("PRE_ID_BAND_PRESENT", pREIDBANDPRESENT);
+		checklist.put("PRE_OP_LABS_TAKEN", pREOPLABSTAKEN);
+		checklist.put("PRE_NPO", pRENPO);
+		checklist.put("PRE_ANESTHESIA_FITNESS", pREANESTHESIAFITNESS);
+		checklist.put("PRE_INFECTIOUS_DISEASE", pREINFECTIOUSDISEASE);
+		return Collections.unmodifiableMap(checklist);
+	}
+
+	/**
+	 * Returns the keys of the PRE_ columns whose value is null or only whitespace, in checklist
+	 * order, as an unmodifiable list.
+	 */
+	public List<String> getUnansweredPreOpItems(){
+		List<String> unanswered = new ArrayList<>();
+		for (Map.Entry<String, String> entry : getPreOpChecklist().entrySet()){
+			if (isBlank(entry.getValue())){
+				unanswered.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableList(unanswered);
+	}
+
+	/**
+	 * True when every PRE_ column holds some text; the text itself is not judged.
+	 */
+	public boolean isPreOpChecklistComplete(){
+		return getUnansweredPreOpItems().isEmpty();
+	}
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().isEmpty();
+	}
 }
